There is currently no way to stop a picture upload once it has started. A user who picks the wrong picture, or leaves the screen, has to wait until the transfer finishes or fails. The upload keeps using data and then reports its result to a screen that may no longer care about it.

The upload service should let the caller cancel the upload it most recently started. A cancelled upload should end on the displayer with a clear "cancelled" message rather than being reported and logged as an error. Asking to cancel when nothing is running should be harmless, and the caller should be able to tell that nothing happened.

Right now asyncPutImage checks its inputs and builds the PutObjectRequest, adding the callback parameters if an address was set. It attaches a progress listener, shows "上传中..." and calls oss.asyncPutObject. The method then returns at once. The value that asyncPutObject returns is dropped. In the OSS SDK that value is an OSSAsyncTask, the only handle that can stop a running transfer. Because it is discarded, OssService keeps no reference to anything that could be cancelled, and neither does the activity that calls asyncPutImage("voteagain/" + picFirst, mPicturePath). So the gap comes from the code itself and not from the SDK.

The fix is to keep the task handle and offer a public way to cancel through it. I will keep it in a field typed OSSAsyncTask<PutObjectResult>, matching the generic result of the put. That needs one new import, com.alibaba.sdk.android.oss.internal.OSSAsyncTask. It comes from the SDK the file already uses and sits alphabetically between the callback and model imports. The field is volatile. It is written on the caller's thread when the put starts and read by whichever thread calls cancelUpload later, so writes must be visible across threads without extra locking.

One option is to clear the field from onSuccess and onFailure once an upload ends. That breaks when two uploads overlap. The callbacks only receive the request, not the task, so the first upload's completion could wipe out the handle of a second, newer upload. I would rather never clear the field and ask the task itself whether it is still running. cancelUpload copies the field into a local, returns false if it is null, isCompleted() or isCanceled(), and otherwise calls cancel() and returns true. The local copy makes sure the checks and the cancel act on the same task, even if another asyncPutImage call replaces the field in between.

The boolean result is what lets the caller "tell that nothing happened". Before any upload starts, cancelUpload returns false. After an upload has finished, it also returns false, because isCompleted() is true. Calling it twice during one transfer returns true the first time and false the second, because isCanceled() is then set. The method cancels only the most recently started upload. If validation rejects a later call, for example with an empty object name that leads to uploadFail("文件名不能为空"), the field is untouched. An earlier upload still running can then still be cancelled, which seems right, since that is the upload actually in progress. I will say in the method's comment that it targets the latest started upload.

The second half is how a cancellation is reported. When a task is cancelled, the SDK probably completes it through onFailure with a ClientException whose isCanceledException() is true. Today's failure branch would take clientException.getMessage() as the info, log it with Log.e as "upload of voteagain/x.jpg failed: ..." and pass that SDK text to uploadFail. That is misleading for something the user asked for. So onFailure gets a check ahead of the existing branch: if clientException is non-null and isCanceledException() is true, it calls displayer.uploadFail("上传已取消") and returns without logging an error. isCanceledException() returns a Boolean, and auto-unboxing inside the && is safe because the SDK always sets it. The null check comes first, so the case where only a serviceException arrives is unaffected.

I considered a separate displayer callback for cancellation, but UIDisplayer is defined elsewhere and its current methods are what the activity implements. Adding one would mean changing that interface and every implementation. uploadFail already ends the upload state on the displayer, and the file's header promises that every upload ends there. Passing a distinct cancel text keeps that promise and only changes the message the user sees. displayInfo would leave the progress display hanging, so it is not suitable.

The rest of the failure handling is unchanged. A client error that is not a cancellation still wins over a service error, and "未知错误" is still the fallback when both are null. Successful uploads still call uploadComplete. Input validation, the callback parameters and the progress formula are untouched. For 512 of 2048 bytes the progress is still 25. Apart from the cancel check in onFailure, the only difference in asyncPutImage is that the result of oss.asyncPutObject is now assigned to currentTask instead of discarded. The comment above that call about runOnUiThread stays true.

One edge case is progress arriving after cancel. The SDK may deliver a last progress callback between cancel() and onFailure. That is harmless, because updateProgress is posted to the UI thread and uploadFail follows. Another is a cancel that races with normal completion. If the transfer finishes just before cancel() takes effect, onSuccess probably still runs and uploadComplete is shown, while cancelUpload may already have returned true. I accept that small window rather than adding synchronization across SDK threads. The alternative would be worse: reporting "cancelled" for an object that is actually stored.

Tests should pin down these cases with a mocked OSS whose asyncPutObject returns a mocked task. cancelUpload before any upload returns false. After asyncPutImage, a task reporting isCompleted() false returns true and receives exactly one cancel(). A task reporting isCompleted() true returns false with no cancel(). An onFailure carrying a cancelled ClientException leads to uploadFail("上传已取消") and no uploadComplete. An ordinary ClientException still passes its own message to uploadFail. A second asyncPutImage replaces the handle, so cancelUpload then targets the newer task.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -32,6 +33,8 @@
     private final String bucket;
     private final UIDisplayer displayer;
     private String callbackAddress;
+    // The task of the upload started last; read from any thread by cancelUpload.
+    private volatile OSSAsyncTask<PutObjectResult> currentTask;
 
     public OssService(OSS oss, String bucket, UIDisplayer displayer) {
         this.oss = oss;
@@ -44,7 +47,23 @@
     }
 
     /**
+     * Cancels the upload that the latest successful start of asyncPutImage began, if it is still
+     * running. The displayer then gets uploadFail with a cancel text instead of an error text.
+     * Returns false when there is nothing to cancel: no upload started, or the latest one has
+     * already ended or been cancelled.
+     */
+    public boolean cancelUpload() {
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
      * Starts the upload of localFile as object (the key inside the bucket) and returns at once.
+     * Until it ends, the upload can be stopped with cancelUpload.
      */
     public void asyncPutImage(String object, String localFile) {
         // Bad input is reported through the displayer and no request is sent.
@@ -75,7 +94,7 @@
         displayer.displayInfo("上传中...");
         // The displayer posts every change through runOnUiThread, so these callbacks may run on
         // any thread.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        currentTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 displayer.uploadComplete();
@@ -84,6 +103,11 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
+                // A cancel asked for through cancelUpload is not an error; it ends with its own text.
+                if (clientException != null && clientException.isCanceledException()) {
+                    displayer.uploadFail("上传已取消");
+                    return;
+                }
                 String info;
                 // A client-side error is reported in preference to a service error; if neither is
                 // given, a fixed text is used.
